The filter drawer tests leave some wrong behaviour undetected. The tab test stores a price and a feature together, so on tab 2 the "Filtered" label could come from either one, although that tab does not use features. No case starts with an empty filter. The only applied state that is checked holds a category and no release period. Please cover the button label on all three tabs for a price alone, for a feature alone and for no filter. Also cover applying a release period after the category has been cleared. All existing checks must stay.

The tab test starts from a FilterState with priceCode "free" and featureCodeList "coop", and it reads the filter button label together with the price and feature controls on each tab. It expects "Filtered" at start, "Filter" on tab 1, and "Filtered" again on tab 2. The last expectation is the weak one. The comment there says that tab 2 uses price but not feature, yet both are stored, so the label alone cannot show which of them produced it.

Suppose the label logic counted features on tab 2 by mistake. With the present input, the label on tab 2 is "Filtered" either way and the test passes. If only "coop" is stored, the correct label on tab 2 is "Filter" and the faulty logic gives "Filtered", so an assertion on that input fails as it should. The mirror case matters on tab 0: with only "free" stored, a label that ignored price would read "Filter" instead of "Filtered". The combined input hides that mistake as well, because the feature would still turn the label to "Filtered".

The third gap is the empty filter. At start the test only ever sees "Filtered", so a button that always read "Filtered" on tab 0 would go unnoticed. Starting from FilterState() and expecting "Filter" on every tab closes that gap. The constructor call without arguments is valid because the existing calls, taken together, already leave out each of the parameters in turn.

The drawer has a similar one-sided check. After release_2010_2014 is tapped a second time, the applied state is compared with FilterState(catCode = "action"), which holds no release code. A drawer that dropped the release choice on apply would therefore pass. I want the opposite case: restore "rpg" and "pre2000", tap cat_rpg to clear it, check that release_pre2000 is still checked, then apply and expect FilterState(releaseCode = "pre2000"). I use "pre2000" because this test itself restores the drawer from that code, so I do not have to assume the spelling of the code behind another release item.

That case also covers clearing a choice that came from the restored state, with no other item tapped first. Before applying, I assert directly that cat_rpg is unchecked and release_pre2000 is checked. If the test fails, those two assertions separate a fault in the menu from a fault in how the checked items are turned into a FilterState.

For the labels I prefer one test per stored filter over a single test with three inputs. Each one then gets its own activity, and the test name says which filter broke. A loop in one test would start three activities in the same application, and an earlier one could probably still react to the shared ListingService. Extending the combined test is no substitute either, because its input always holds both filters. It still earns its place, since it checks the chips and the menu groups along with the label.

The three cases need the same steps, so those belong in small private helpers: one reads the label, one selects a tab and idles the main looper, and one starts the activity and returns the labels for tabs 0, 1 and 2. The combined test should use the first two as well, otherwise the same lookups would exist twice. Its expected lists remain exactly as they are, and so does its order of tabs 1 and 2. Only the way it reaches the tab and the label changes.

The label helper must not select tab 0. That tab is already selected when the activity starts, so calling select() on it would be a reselection, which is a different event from arriving on the tab. Reading the label first and only then moving to tabs 1 and 2 avoids this, and it matches how the combined test reads its first state. Idling after each selection has to stay inside the helper, because the label may be updated through a posted message.

The expected results are therefore "Filtered", "Filter", "Filtered" for the price alone, "Filtered", "Filter", "Filter" for the feature alone, and "Filter" three times for the empty state. All of them follow from the rules that the combined test already states, but they still have to be confirmed against the real activity. The comment at the top of the file describes one test for the groups and one other for the tabs. That stops being true with more cases, so it has to be reworded to cover applying the checked items and the several tab tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the filter drawer of MainActivity when a FilterState is placed in ListingService before
- * the activity starts. One test shows that the category and release groups keep at most one
- * checked item each, and that tapping the checked item clears it. The other shows how the filter
- * button label and the price and feature controls change with the selected tab.
+ * the activity starts. The first tests show that the category and release groups keep at most one
+ * checked item each, that tapping the checked item clears it, and that the items still checked are
+ * the ones applied. The others show how the filter button label and the price and feature controls
+ * change with the selected tab, for filters stored together, alone or not at all.
  */
 package io.dalnozo.gog.client.ui
 
@@ -41,6 +42,23 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun buttonLabel(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.filter_button).text.toString()
+
+    private fun selectTab(activity: MainActivity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The button labels on tabs 0, 1 and 2. Tab 0 is already selected at start, so it is only read.
+    private fun labelsByTab(filter: FilterState): List<String> {
+        val activity = start(filter)
+        return listOf(buttonLabel(activity)) + listOf(1, 2).map {
+            selectTab(activity, it)
+            buttonLabel(activity)
+        }
+    }
+
     @Test
     fun singleChoiceGroupsFollowTheRestoredChoiceAndCanBeCleared() {
         val activity = start(FilterState(catCode = "rpg", releaseCode = "pre2000"))
@@ -60,24 +78,48 @@
     }
 
     @Test
+    fun releaseChoiceIsAppliedAfterTheCategoryIsCleared() {
+        val activity = start(FilterState(catCode = "rpg", releaseCode = "pre2000"))
+        val menu = activity.findViewById<NavigationView>(R.id.filter_view).menu
+        menu.performIdentifierAction(R.id.cat_rpg, 0)
+        assertFalse(menu.findItem(R.id.cat_rpg).isChecked)
+        assertTrue(menu.findItem(R.id.release_pre2000).isChecked)
+        activity.findViewById<TextView>(R.id.filter_apply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FilterState(releaseCode = "pre2000"), listing.listingConfig.filterState)
+    }
+
+    @Test
     fun eachListingCountsOnlyTheFiltersItUses() {
         val activity = start(FilterState(priceCode = "free", featureCodeList = listOf("coop")))
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         val menu = activity.findViewById<NavigationView>(R.id.filter_view)
         // Collects the button label, then the chip's enabled flag and the menu group's visible
         // flag for price, then the same two for feature.
-        fun state() = listOf(activity.findViewById<TextView>(R.id.filter_button).text.toString(),
+        fun state() = listOf(buttonLabel(activity),
             menu.getHeaderView(0).findViewById<Chip>(R.id.chipPrice).isEnabled, menu.menu.findItem(R.id.menu_price).isVisible,
             menu.getHeaderView(0).findViewById<Chip>(R.id.chipFeature).isEnabled, menu.menu.findItem(R.id.menu_feature).isVisible)
         assertEquals(listOf("Filtered", true, true, true, true), state())
         // Tab 1 uses neither price nor feature, so the button reads "Filter" even though the
         // stored state has both.
-        tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, 1)
         assertEquals(listOf("Filter", false, false, false, false), state())
-        tabs.getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, 2)
         // Tab 2 uses price but not feature, so only the price controls come back.
         assertEquals(listOf("Filtered", true, true, false, false), state())
     }
+
+    @Test
+    fun priceAloneCountsOnTheTabsThatUseIt() {
+        assertEquals(listOf("Filtered", "Filter", "Filtered"), labelsByTab(FilterState(priceCode = "free")))
+    }
+
+    @Test
+    fun featureAloneCountsOnlyOnTheFirstTab() {
+        assertEquals(listOf("Filtered", "Filter", "Filter"), labelsByTab(FilterState(featureCodeList = listOf("coop"))))
+    }
+
+    @Test
+    fun emptyFilterCountsOnNoTab() {
+        assertEquals(listOf("Filter", "Filter", "Filter"), labelsByTab(FilterState()))
+    }
 }
